The lighting scene list on the edit screen puts "Scene 10" ahead of "Scene 2", because names are sorted strictly character by character. Anyone who numbers their scenes gets a list that jumps around. Numbers inside scene names should sort by their value, so that "Scene 2" comes before "Scene 10". Sorting should still ignore case, and names without digits should keep their present order.

When both names are present, the comparator returns name1.compareToIgnoreCase(name2). That folds case, so "alpha" comes before "Beta", but it sees digits only as characters. For "Scene 10" against "Scene 2", the first difference is '1' against '2', the result is negative and the tenth scene lands ahead of the second. Numbered scenes are an obvious way to name things in a lighting project, so the list is out of step with what people expect as soon as the numbers reach two digits.

I want a comparison that walks both names together. Where both have a run of digits, it compares the runs as numbers; everywhere else it compares one character at a time with the same compareToIgnoreCase. For "Scene 10" and "Scene 2" the shared "Scene " matches, then the runs "10" and "2" differ in length by one, the result is positive and "Scene 2" goes first. For "alpha" and "Beta" no digits are involved, 'a' is compared with 'B' ignoring case, and the answer is negative as it is now. A name that runs out first sorts ahead, which is also what the plain comparison does with a prefix.

Parsing the runs with Integer.parseInt would be shorter, but a long digit string in a user-entered name would overflow and throw in the middle of loading. Dropping leading zeros and comparing length, then text, gives the same order for any number of digits. Zero itself becomes an empty string, which is shorter than every other number, so it still sorts lowest. "Scene 02" and "Scene 2" are numerically equal; when the whole walk finds no difference I fall back to compareToIgnoreCase, which keeps "Scene 02" first as today instead of leaving the pair to their incoming order.

The order has to be consistent across any three names, because Collections.sort may throw on a comparator that contradicts itself. Limiting digits to '0' through '9' helps here: they form one contiguous range, so any other character sits entirely before or entirely after all of them. A digit meeting a non-digit therefore always differs at once, and the walk never resumes halfway through a number. One consequence I accept is that a dot or hyphen is ordinary text, so "Cue 1.5" comes before "Cue 1.10".

The null branches above stay as they are, since only the case with two real names needs the new rule. The comment over the sort should mention numbers. The edit scenes fragment just constructs the loader with its activity and the project, so it needs no change and simply receives the new order. A test should pin "Scene 2" before "Scene 10", "alpha" before "Beta", "Scene 02" before "Scene 2", a plain "Scene" before "Scene 1", and a digit run too long for a long.

@@ -44,8 +44,8 @@
         }
         
         // Sorts the section's backing list in place by case-insensitive name, so "alpha" comes
-        // before "Beta". An id whose scene or name is missing sorts after all named ones and is
-        // logged.
+        // before "Beta", with numbers in names ordered by value. An id whose scene or name is
+        // missing sorts after all named ones and is logged.
         Collections.sort(scenes.getContent(), new Comparator<Integer>() {
             @Override
             public int compare(Integer scene1, Integer scene2) {
@@ -70,7 +70,7 @@
                     Ln.i(getClass().toString(), "Scene ID undefined during sort comparison: scene2="+scene2);
                     return -1;
                 } else {
-                    return name1.compareToIgnoreCase(name2);
+                    return compareSceneNames(name1, name2);
                 }
             }});
         
@@ -85,6 +85,52 @@
         return sections;
     }
 
+    // Compares names ignoring case, taking each run of the digits 0-9 as one number, so "Scene 2"
+    // comes before "Scene 10". Names that differ only in leading zeros or case are left to the
+    // plain comparison.
+    private static int compareSceneNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = findNumberEnd(name1, pos1);
+            int end2 = findNumberEnd(name2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // Without leading zeros, the longer number is the larger one.
+                String number1 = name1.substring(pos1, end1).replaceFirst("^0+", "");
+                String number2 = name2.substring(pos2, end2).replaceFirst("^0+", "");
+                result = number1.length() - number2.length();
+                if (result == 0) {
+                    result = number1.compareTo(number2);
+                }
+            } else {
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+                result = name1.substring(pos1, end1).compareToIgnoreCase(name2.substring(pos2, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        if (pos1 < name1.length()) {
+            return 1;
+        } else if (pos2 < name2.length()) {
+            return -1;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    // Returns the index just past the digits that begin at start, or start if there are none.
+    private static int findNumberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     protected void onReleaseData(List<RvSection<Integer>> data) {
         // nada to release
